In the goods-and-batch list, a row can show information that its entry does not have. When an entry has no goods details or no batch, the row keeps whatever its recycled view showed before, so the user may read another item's name, dates or batch number and pick the wrong entry. A missing single value appears as the word "null", or as a label or separator with nothing beside it. Each row should show only its own entry's values and leave the rest blank. Complete entries must read exactly as they do today.

onBindViewHolder takes goodsPeriod and myGoodsDetails from the entry at the bound position and fills the views inside two null-safe let blocks. When either object is null, its block is skipped and nothing is written to the views it covers. The comment above the first block even says so: the name and detail views are not written when myGoodsDetails is null.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders. A holder that comes back for another position still carries the text from its last bind. Skipping a write therefore does not mean "show nothing"; it means "show whatever was here last".

Take two entries bound one after the other to the same holder. The first has batch_num "A1" and an expirate_date of "2025-01-01", and the second has a null goodsPeriod. Under the present lines the second row shows its own goods name beside "到期日期:2025-01-01" and "批号:A1", which belong to the first entry. In a list whose purpose is picking the right batch, that is worse than an empty row, because nothing on screen hints that the data is wrong.

The same lines have a smaller version of the fault one level down. The texts are built with plain concatenation, and Kotlin turns a null operand into the word "null". With goods_spec "500g", a null base_unit and bar_code "690123", the detail line reads "500g/null|690123". A null batch_num gives "批号:null", and an empty one gives the bare label "批号:". I don't know how often the data really lacks these fields, but the emptiness test on expirate_date suggests that at least the dates can be missing.

For the main fault, the rule I want is that every bind decides the content of all five text views. I turn both let blocks into if/else, so that the null case has a branch of its own, and that branch blanks the views. The blanking goes into two small methods on SelectShelfHolder, clearGoods and clearPeriod, because the holder owns the views and the split matches the two objects that can be absent independently. In the example above, the second row then shows its own name with the date, batch and period code views blank.

I considered clearing the holder when it is recycled instead. That leaves bind correct only as long as every rebind passes through recycling first, and a holder can also be bound again in place. Doing it in bind depends on nothing else. I also considered hiding the views instead of blanking them, but that could shift the row layout, and it would need a matching step to make them visible again on the next bind. Empty text solves the problem without touching layout.

For single missing values I want one rule in one place rather than a check at each assignment. A labelled helper returns the label plus the value, or an empty string when the value is null or empty. Batch number, period code and production date go through it. The expiry branch can stay as it is, because it only runs when TextUtils.isEmpty has already said that the date is not empty. The preference for the expiry date over the production date also stays; the only difference is that when both are empty, the date view is blank instead of showing "生产日期:" with nothing or "null" after it.

The detail line needs slightly more care because it has two different separators. I join spec and unit with "/" first, then join that result with the barcode using "|", dropping empty parts at each step. "500g", "bag" and "690123" still give "500g/bag|690123". With the unit missing the result is "500g|690123", and with only a barcode it is "690123", where today it would be "null/null|690123" if the other two are null. If all three are missing, the line is empty. goods_name needs no helper, since setting a null text on a TextView already leaves it empty.

The helpers take Any? rather than String?. Plain concatenation accepts any type on its right-hand side, so the present lines do not prove that fields such as batch_num or bar_code are strings, and I would rather not add an assumption about the model. A numeric value keeps the same text as before because it goes through toString, and a zero still counts as a value.

Nothing changes for code that uses the adapter. OffLineOfCheckInputGoodsActivity creates it, assigns selectBack and passes its list to setModelList, and none of that is affected. A tap still reads the entry from periodList at click time, so an entry with blank fields remains selectable and reaches the listener whole. Three comments would become false, though: the file header, which says the fields are filled when they are present, the note that the goods views are not written for a null myGoodsDetails, and the one saying the production date is shown even if it is empty. I correct them together with the code.

A test should bind one holder twice: first with a complete entry, then with one whose myGoodsDetails is null, and again with one whose goodsPeriod is null. After each second bind, the views of the absent object must be empty and the other views must hold the new entry's values. It should also pin the complete texts, including "500g/bag|690123", so that ordinary rows cannot drift. Finally, it should cover a null unit, an empty batch number and a batch with neither date, since those are the cases where a separator or label could slip back in.

@@ -1,7 +1,7 @@
 /*
  * Lists goods-and-batch entries so the user can pick one. setModelList swaps in the list, and
- * onBindViewHolder fills the goods fields and the batch fields of each entry when they are
- * present. A tap passes the whole tapped entry to selectBack.
+ * onBindViewHolder writes the goods fields and the batch fields of each entry, leaving a field
+ * blank when the entry has no value for it. A tap passes the whole tapped entry to selectBack.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -32,25 +32,34 @@
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
         val period = periodList[position].goodsPeriod
         val itemGoodsDetails = periodList[position].myGoodsDetails
-        // When myGoodsDetails is null the name and detail views are not written. The detail line
-        // reads spec/unit|barcode; for example, "500g", "bag" and "690123" give "500g/bag|690123".
-        itemGoodsDetails?.let {
+        // Holders are reused, so every view is written on every bind; otherwise a row would keep
+        // the text of the entry it showed before. When myGoodsDetails is null the name and detail
+        // views are blanked. The detail line reads spec/unit|barcode; for example, "500g", "bag"
+        // and "690123" give "500g/bag|690123".
+        if (itemGoodsDetails != null) {
             holder.goodsName.text = itemGoodsDetails.goods_name
-            holder.goodsDetils.text =
-                itemGoodsDetails.goods_spec + "/" + itemGoodsDetails.base_unit + "|" + itemGoodsDetails.bar_code
+            holder.goodsDetils.text = goodsDetailLine(
+                itemGoodsDetails.goods_spec,
+                itemGoodsDetails.base_unit,
+                itemGoodsDetails.bar_code
+            )
+        } else {
+            holder.clearGoods()
         }
 
-        period?.let {
+        if (period != null) {
             // Unlike the batch dialog, this prefers a non-empty expiry date. The production date
-            // is shown only when the expiry date is empty, even if the production date is empty
-            // too.
+            // is shown only when the expiry date is empty, and the view is blank when both are
+            // empty.
             if (!TextUtils.isEmpty(period.expirate_date)){
                 holder.goodsDom.text = "到期日期:" + period.expirate_date
             }else{
-                holder.goodsDom.text = "生产日期:" + period.product_date
+                holder.goodsDom.text = labelled("生产日期:", period.product_date)
             }
-            holder.goodsBatch.text = "批号:" + period.batch_num
-            holder.goodsPeriodCode.text = "效期条码:" + period.validity_bar_code
+            holder.goodsBatch.text = labelled("批号:", period.batch_num)
+            holder.goodsPeriodCode.text = labelled("效期条码:", period.validity_bar_code)
+        } else {
+            holder.clearPeriod()
         }
 
         // The tapped entry is read from periodList at click time, using the position captured at
@@ -58,6 +67,29 @@
         holder.itemView.setOnClickListener {
             selectBack.onPeriodSelected(periodList[position])
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or empty,
+     * so that a row never shows a bare label or the word "null".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else label + text
+    }
+
+    /**
+     * Builds the spec/unit|barcode line. A missing part is left out together with its separator;
+     * for example, "500g", null and "690123" give "500g|690123".
+     */
+    private fun goodsDetailLine(spec: Any?, unit: Any?, barCode: Any?): String {
+        return joinPresent("|", joinPresent("/", spec, unit), barCode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectShelfHolder {
@@ -101,6 +133,19 @@
             goodsPeriodCode =
                 itemView.findViewById(R.id.period_goods_period_code)
         }
+
+        /** Blanks the views that are filled from myGoodsDetails. */
+        fun clearGoods() {
+            goodsName.text = ""
+            goodsDetils.text = ""
+        }
+
+        /** Blanks the views that are filled from goodsPeriod. */
+        fun clearPeriod() {
+            goodsDom.text = ""
+            goodsBatch.text = ""
+            goodsPeriodCode.text = ""
+        }
     }
 
     interface PeriodSelectListener {
